When the user retries from the "no device found" screen and that scan also comes back empty, the dialog just closes and the screen looks exactly as it did before. The user cannot tell whether the scan finished, failed or never ran. An empty retry should be acknowledged: the screen's title should come up again as a brief message, and the instructions should stand out for a moment, since they are what the user can act on. If the scan ends while the screen is in the background, the acknowledgement should wait until the user returns, including after a rotation.

The screen is reached after a scan finds nothing, and its retry button opens the discovery dialog again. The dialog reports back through `onDiscoveryFailed`, and here that callback holds only a no-op comment. The class comment says the same: a second empty scan closes the dialog and leaves the screen in place. Staying put is reasonable, because this already is the failure screen. What is missing is any sign that something happened. The title and instructions look the same before and after, so a finished retry is indistinguishable from one that never started.

I know that the device selection activity launches this screen with `startForHudResult`, so the first failure has already happened by the time the user arrives. Any `onDiscoveryFailed` that reaches this activity therefore comes from a retry, and I need no counter to tell the first empty scan from later ones. The callback itself is the right trigger, and nothing needs to happen on a normal first opening of the screen.

For the acknowledgement I want to use what the screen already has. The title view carries the failure text for the chosen HUD type, so reading its text for a toast gives the right wording without choosing between types a second time and without new string resources. A toast alone only repeats the bad news, though. The instructions are the useful part, so I also drop their alpha to 0.2 and fade them back to 1 over 800 milliseconds, which draws the eye to them just as the dialog goes away.

One alternative is to start a fresh copy of this screen for each empty retry, which would give a visible transition. It would also pile up identical screens on the back stack and put another layer into the result passing that the class comment describes, where results go through the base class and then the attempt counter. Another is to finish and go back to the selection screen, but that takes away the retry button the user is probably about to press again. Keeping the screen and acknowledging the outcome on it is the smaller and kinder behaviour.

Timing matters, because a scan takes a while and the user may leave in the meantime. If the callback arrives while the activity is paused, a fade would play unseen and a toast would appear over some other app. So the callback first records that an acknowledgement is owed in `emptyRetryPending`, and shows it at once only if `inForeground` is true. `onResume` sets that flag and then delivers anything still owed; `onPause` clears it. Whether the dialog really keeps scanning in the background still has to be checked, but the handling is correct either way.

With the screen in the foreground and an empty retry, today's callback returns without doing anything and the instructions keep whatever alpha they have. With the new code `emptyRetryPending` goes to true, `inForeground` is true, so `showEmptyRetry` runs immediately. It sets the pending flag back to false, shows the title text in a long toast, and starts the instructions at 0.2 on their way to 1. A later pause and resume finds the flag false and shows nothing more.

Now suppose the user presses home during the scan and it then ends empty. Today that outcome is simply lost. With the new code `onPause` has set `inForeground` to false, so the callback only leaves `emptyRetryPending` true. On return, `onResume` sees it and calls `showEmptyRetry` once. If two empty results somehow arrive while the screen is paused, the user still gets a single acknowledgement, which is right, since a boolean records that something is owed and not how many times.

A rotation or a recreated activity would drop an owed acknowledgement if it lived only in a field, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it only in the true direction rather than assigning the stored value outright, because restored fragments are set up during `super.onCreate` and could conceivably report before that point; a stored false must not wipe out such a report. One gap remains: a result that arrives after state has been saved, followed by the process being killed, is forgotten. That only means a missing toast, so I accept it.

The lifecycle overrides are public, which matches how this class already declares `onCreate` and is legal whether the base class keeps them protected or widens them. Each calls its super method, so whatever the base class does there still runs. In `onResume` the super call comes first, so anything the base class updates at that stage is done before the title is read. The class comment has to change as well, since its sentence about the dialog merely closing is no longer the whole story.

Tests should pin down four things. Opening the screen normally shows no toast. Calling `onDiscoveryFailed` on a resumed activity shows one toast whose text equals the title. Calling it on a paused activity shows none until resume, and then exactly one. Finally, saving state from a paused activity with an acknowledgement owed, and building a new instance from that bundle, should show the toast when the new instance resumes. The fade is harder to assert precisely, but checking that the instructions end at full alpha is worthwhile, because text left dimmed would be worse than no feedback.

@@ -2,8 +2,10 @@
  * Shown after a scan finds no device: it explains the failure for the chosen HUD type and offers a
  * retry button that opens the discovery dialog again. A device picked on retry goes to
  * DevicePairingActivity just as from the selection screen. Results pass through the base class and
- * then the shared pairing attempt counter. A second empty scan only closes the dialog, leaving
- * this screen in place.
+ * then the shared pairing attempt counter. A further empty scan leaves this screen in place, but
+ * repeats the title in a toast and flashes the instructions, so that the user can tell that the
+ * scan has ended without a result. If the screen is in the background at that moment, this waits
+ * until it is resumed.
  */
 package com.elvotec.jetandroid.device.pairing;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvotec.jetandroid.R;
 import com.elvotec.mobilesdk.hudsync.HUDInfo;
@@ -22,6 +25,10 @@
 
     private static final String TAG = DiscoveryFailedActivity.class.getName();
 
+    private static final String STATE_EMPTY_RETRY_PENDING = "empty_retry_pending";
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MS = 800;
+
     /**
      * Cached in onCreate for the retry click handler.
      */
@@ -29,6 +36,16 @@
 
     private View retryButton;
     private PairingAttemptHelper pairingHelper;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a retry scan has ended empty and the user has not been told yet.
+     */
+    private boolean emptyRetryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,31 @@
         });
 
         pairingHelper = new PairingAttemptHelper(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_RETRY_PENDING)) {
+            emptyRetryPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (emptyRetryPending) {
+            showEmptyRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_RETRY_PENDING, emptyRetryPending);
     }
 
     @Override
@@ -77,7 +119,26 @@
 
     @Override
     public final void onDiscoveryFailed() {
-        // no-op
+        emptyRetryPending = true;
+        if (inForeground) {
+            showEmptyRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the retry scan is over. The title already carries the failure text for
+     * the chosen HUD type, so the toast repeats it.
+     */
+    private void showEmptyRetry() {
+        emptyRetryPending = false;
+
+        TextView titleText = (TextView)findViewById(R.id.content_title);
+        Toast.makeText(this, titleText.getText(), Toast.LENGTH_LONG).show();
+
+        // The instructions are what the user can act on before the next try, so draw the eye there.
+        View instructText = findViewById(R.id.instruct_text);
+        instructText.setAlpha(FLASH_START_ALPHA);
+        instructText.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
     }
 
     @Override
